The bought-tickets list mixes two kinds of record: ones the user published ("发布收票", "发布贴票", labelled "我的发布") and ones the user took part in (labelled "我的参与"). The screen hosting the list cannot show only one kind, nor find out how many of each there are, so a user with many records has to scroll through everything. The list should be able to narrow to published or joined records and back to all, and report counts for each choice. Taps must still open the detail for the row the user actually sees. By default the list should behave exactly as today.

Today the adapter keeps the list it receives in its constructor by reference in `data` and uses it directly everywhere. `getItemCount` returns `data.size()`, `onBindViewHolder` starts with `dataBean = data.get(position)`, and the row's click handler reads `data.get(position)` again at tap time for its status switch, the release type, the release id and the failure reason. Nothing between the full list and the rows decides which records appear, so every record passed in becomes a row.

The origin of a record is already worked out in the bind. Near the end of `onBindViewHolder`, a release type equal to "发布收票" or "发布贴票" sets `tv_new_piao` to "我的发布", and every other value sets "我的参与". That test is the natural line along which to split the list, because it is what the user already sees on each row. So the filter I want rests on that test, not on a new rule. If the labels and the filter used different logic, a row labelled "我的发布" could show up under the "joined" choice, which would look broken.

I pull that test into one private helper, `isOwnRelease`, and have both the label and the filter call it. It keeps the same form as the present condition, calling `equals` on `getReleaseType()`, so the documented contract that releaseType must be non-null stays as it is. I am not turning a crash into a label here; that would be a separate decision.

The public side is small. There are three int constants, `FILTER_ALL`, `FILTER_RELEASED` and `FILTER_JOINED`, which the host must use by name, plus `setFilter`, `getFilter` and `getFilterCount`. `setFilter` rejects unknown values with an `IllegalArgumentException` rather than silently picking a meaning. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the RecyclerView asks for the count again and rebinds. `getFilterCount` answers how many rows a given choice would show, counted over the full list. A host can use it for tab captions without switching the adapter back and forth.

The main design question is where the filtered rows live. I could copy the matching records into a second list when the filter is set. The constructor comment, though, promises the list is kept by reference, and a host that changes its list in place and notifies the adapter would then get a stale copy. Instead, a private `getShownData` returns `data` itself when the filter is `FILTER_ALL`. Otherwise it builds a fresh list of the matching records each time it is called. Lists on this screen come from one server response and are small, so a linear pass per bind or per tap costs little, and there is no second state to keep in sync. With the default filter the adapter reads exactly the same list object as today.

Every place that indexes the list has to go through `getShownData`, or positions would point at the wrong record. There are three such places. `getItemCount` becomes `getShownData().size()`. The bind fetches the shown list once and takes `dataBean` from it; the later log line and the label then use `dataBean` instead of calling `data.get(position)` again. In the click handler I take one local `item` from `getShownData().get(position)` at tap time, and all the reads in the switch use that record. These reads are the status, the release type for cases 0, 1 and 2, the id for both detail screens and the reason for case 3. The comment above the handler says it reads `data.get(position)`, which will no longer be true, so I reword it to name the shown list.

Reading `item` once instead of calling `data.get(position)` each time does not change which record is used, since nothing runs between those calls that could change the list. It also avoids rebuilding the filtered list several times within one tap. Everything else in the handler stays the same. That includes the status-to-action mapping, the extra keys "id" and "releaseId", the literal "no" passed as mine, the shared toast for status 1, the empty status 2 branches and the default case.

Here is an example with a list of three records, in this order: release types "发布收票", "参与贴票" and "发布贴票", all with status 0. Today, and with the default filter after the change, there are three rows. Row 1 is labelled "我的参与", and tapping it opens `HTieOrderDetailActivity` with the second record's id under "id". After `setFilter(FILTER_RELEASED)` there are two rows: the first and third records, both labelled "我的发布". Position 1 is now the "发布贴票" record, and tapping it opens `HTieOrderDetailActivity` with that record's id. Position 0 is "发布收票" and opens `HRecOrderDetailActivity` with "releaseId". With `FILTER_JOINED` there is one row, the "参与贴票" record. `getFilterCount` returns 3, 2 and 1 for the three choices, whatever the current filter is.

A second example is a status 3 record of type "参与收票". Under `FILTER_JOINED` it stays visible. It gets the `read_dot_bg` colour and ends with the text "我的参与", as today, because the label check still runs after the status 3 block. Tapping it still opens `DialogReasonActivity` with its failure reason. Under `FILTER_RELEASED` it disappears.

There are some edge cases. An empty list gives zero for every filter and count. If a filter leaves nothing, the RecyclerView simply shows no rows. Any empty-state message is the host's job, and `getFilterCount` lets it decide before switching. A null release type would throw from the filter pass, just as it already throws from the label today. So the filter adds no new failure for data the adapter already accepts, but it does move the failure to `getItemCount` when a filter is active. That is worth knowing and is consistent with the stated contract.

Position capture in the click listener is unchanged in kind. The listener still closes over the bound position and looks it up at tap time. When the filter changes, `notifyDataSetChanged` rebinds the visible holders, so their listeners pick up positions in the new shown list before the user can tap them.

Callers need nothing new. The buy screen builds the adapter with its context, the response list and its type string, and that constructor stays exactly as it is. The filter starts at `FILTER_ALL`, so that screen sees the same rows, labels and taps as before until it chooses to call `setFilter`. The `mine` computation from `buy`, the token decoding and the listener interfaces are untouched.

A test should pin down a few things. With the default filter, the count equals the list size and the rows follow list order. With `FILTER_RELEASED` and `FILTER_JOINED`, the shown records follow the same "发布收票"/"发布贴票" split that the label uses, and every record lands in exactly one of the two, so the two counts add up to the all count. A tap at a filtered position launches the detail for the filtered record, not for the record at that index in the full list. Changing the backing list and notifying is reflected without calling `setFilter` again. Finally, `setFilter` and `getFilterCount` reject an unknown value.

@@ -58,6 +58,15 @@
     
     private List<AccountBuy.DataBean> data = new ArrayList<>();
 
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records labelled "我的发布" (release type "发布收票" or "发布贴票"). */
+    public static final int FILTER_RELEASED = 1;
+    /** Shows only the records labelled "我的参与" (every other release type). */
+    public static final int FILTER_JOINED = 2;
+
+    private int filter = FILTER_ALL;
+
     private List<String> data1 = new ArrayList<>();
 
     Context context;
@@ -70,6 +79,79 @@
         this.context = context;
         this.data = data;
         this.buy = buy;
+    }
+
+    /**
+     * Narrows the rows to one origin. The list given to the constructor is not changed: with
+     * FILTER_ALL it is shown as it is, otherwise the matching records are picked from it again on
+     * every read, so later changes to that list are seen once the adapter is notified.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of records in the full list that the given filter would show, whatever filter is
+     * active now.
+     */
+    public int getFilterCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (AccountBuy.DataBean bean : data) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RELEASED && filter != FILTER_JOINED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    // releaseType must be non-null. "发布收票" and "发布贴票" count as the user's own release, and
+    // every other value counts as a participation.
+    private boolean isOwnRelease(AccountBuy.DataBean bean) {
+        return bean.getReleaseType().equals("发布收票") || bean.getReleaseType().equals("发布贴票");
+    }
+
+    private boolean matches(AccountBuy.DataBean bean, int filter) {
+        switch (filter) {
+            case FILTER_RELEASED:
+                return isOwnRelease(bean);
+            case FILTER_JOINED:
+                return !isOwnRelease(bean);
+            default:
+                return true;
+        }
+    }
+
+    /** The records behind the rows, in list order: the list itself for FILTER_ALL. */
+    private List<AccountBuy.DataBean> getShownData() {
+        if (filter == FILTER_ALL) {
+            return data;
+        }
+        List<AccountBuy.DataBean> shown = new ArrayList<>();
+        for (AccountBuy.DataBean bean : data) {
+            if (matches(bean, filter)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -114,7 +196,8 @@
     public void onBindViewHolder(@NonNull MMyBuyAdapter.InnerHolder holder, int position) {
 
         //拿到集合中的每项数据
-        dataBean = data.get(position);
+        List<AccountBuy.DataBean> shown = getShownData();
+        dataBean = shown.get(position);
 
 
         Log.d(TAG, "onBindViewHolder: "+buy);
@@ -162,10 +245,10 @@
         }
         // The endorsement count gets "次" appended, so 2 shows as "2次".
         holder.tv_count.setText(dataBean.getEndorsementSum()+"次");
-        Log.d(TAG, "onBindViewHolder: "+data.get(position).getReleaseType());
+        Log.d(TAG, "onBindViewHolder: "+dataBean.getReleaseType());
         // releaseType must be non-null. "发布收票" and "发布贴票" give the label "我的发布", and every other
-        // value gives "我的参与".
-        if(data.get(position).getReleaseType().equals("发布收票")||data.get(position).getReleaseType().equals("发布贴票")){
+        // value gives "我的参与". The same test decides FILTER_RELEASED and FILTER_JOINED.
+        if(isOwnRelease(dataBean)){
             holder.tv_new_piao.setText("我的发布");
         }else{
             holder.tv_new_piao.setText("我的参与");
@@ -185,32 +268,33 @@
             e.printStackTrace();
         }
 
-        // The handler reads data.get(position) when the tap happens, so it uses whatever record
-        // sits at the bound index at that moment.
+        // The handler reads the shown list when the tap happens, so it uses whatever record sits
+        // at the bound index of the current filter at that moment.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: "+data.get(position).getReleaseStatus()+data.get(position).getReasonFailure());
-                switch (data.get(position).getReleaseStatus()){
+                AccountBuy.DataBean item = getShownData().get(position);
+                Log.d(TAG, "onClick: "+item.getReleaseStatus()+item.getReasonFailure());
+                switch (item.getReleaseStatus()){
                     case 0:
-                        Log.d(TAG, "onClick: "+data.get(position).getReleaseType());
+                        Log.d(TAG, "onClick: "+item.getReleaseType());
                         // Both ticket types share one screen, HTieOrderDetailActivity, and get the
                         // id under the extra key "id". Every other type goes to
                         // HRecOrderDetailActivity, where the key is "releaseId". Both receive mine
                         // = "no".
-                        if(data.get(position).getReleaseType().equals("参与贴票")||data.get(position).getReleaseType().equals("发布贴票")  ){
-                            context.startActivity(new Intent(context, HTieOrderDetailActivity.class).putExtra("id", data.get(position).getReleaseId()).
+                        if(item.getReleaseType().equals("参与贴票")||item.getReleaseType().equals("发布贴票")  ){
+                            context.startActivity(new Intent(context, HTieOrderDetailActivity.class).putExtra("id", item.getReleaseId()).
                                     putExtra("mine","no"));
                         }else{
-                            context.startActivity(new Intent(context, HRecOrderDetailActivity.class).putExtra("releaseId",data.get(position).getReleaseId()).
+                            context.startActivity(new Intent(context, HRecOrderDetailActivity.class).putExtra("releaseId",item.getReleaseId()).
                                     putExtra("mine","no"));
                         }
                         break;
                     case 1:
-                        Log.d(TAG, "onClick: "+data.get(position).getReleaseType());
+                        Log.d(TAG, "onClick: "+item.getReleaseType());
                         // Both branches show the same toast, so for status 1 the releaseType does
                         // not change what the user sees.
-                        if(data.get(position).getReleaseType().equals("参与贴票")){
+                        if(item.getReleaseType().equals("参与贴票")){
                             Toast.makeText(context,"请到Pc端进行担保交易", Toast.LENGTH_SHORT).show();
                         }else{
 
@@ -219,7 +303,7 @@
                         break;
                     case 2:
 
-                        if(data.get(position).getReleaseType().equals("参与贴票")){
+                        if(item.getReleaseType().equals("参与贴票")){
 
                         }else{
 
@@ -228,7 +312,7 @@
                     case 3:
                         // The failure reason is passed unchanged under the extra "reason" for
                         // DialogReasonActivity to show.
-                        context.startActivity(new Intent(context, DialogReasonActivity.class).putExtra("reason",data.get(position).getReasonFailure()));
+                        context.startActivity(new Intent(context, DialogReasonActivity.class).putExtra("reason",item.getReasonFailure()));
                         break;
                     // Statuses other than 0 to 3 make a tap do nothing.
                     default:
@@ -243,7 +327,7 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return getShownData().size();
 
     }
 
